A chat transcript response holds its joined, message and left events in three separate lists, and nothing on it gives the order in which they happened. Anyone who wants to show the session as one conversation has to merge the lists, compare timeShift strings and look up each user's nickname by hand. The response should offer all its events in one chronological list, each with the user's nickname and any text it carries. The shared event fields should be readable without knowing the event's kind. Events without a usable time go last. The JSON and the existing properties stay as they are.

The response model mirrors the wire format: newParty, messages and partyLeft are three independent nullable lists. That suits parsing, but a transcript is read as one sequence in which somebody joins, people write and somebody leaves. The class body opens straight into the nested types, so the response itself offers nothing that relates the three lists to each other.

The information for that sequence is already there. ChatMessage, ChatPartyLeft and NewPartyItem each declare userId, timeShift, visibility and eventId with the same names and the same String? type. They declare them independently, though, with no common supertype, so a merged list would have element type Any and every reader would need a cast to get at timeShift. The missing common type is the root of the awkwardness.

I therefore introduce a small interface, ChatEvent, with those four properties, and let the three event classes implement it by marking their constructor properties as override. Constructor order, parameter names and @Json names do not move, so the generated adapters, which call these constructors, keep working. The mapper that takes a GetChatTranscriptDXLResponse and maps its ChatMessage values also keeps the same properties with the same types.

A sealed base class would give callers an exhaustive when, which is tempting. It would also put a superclass into the hierarchy that Moshi's code generator inspects for each annotated class, and I prefer not to involve the adapters in a convenience for readers. An interface is enough, and a caller who needs the kind can still test with is.

The merged view is a function, timeline(), and not a property. Everything in the primary constructor here is a JSON field, and I want to keep the difference between data that arrived and data derived from it obvious. A function also signals that the list is built on each call. It takes no part in equality or in the JSON, because only constructor properties do.

Ordering is where a quick implementation goes wrong. timeShift is a String?, and comparing strings puts "10" before "9". Suppose one message has timeShift "9" and text "Hello", and another has timeShift "10" and text "Bye". Sorting on the raw property gives Bye, then Hello. With toLongOrNull the keys are 9 and 10, so Hello comes first. The name and the model suggest that the value is a whole number, but the unit and exact format still have to be checked against the service.

Two events can share a timeShift, for instance a last message and the departure that follows it. I break that tie by eventId, again compared as a number. With a message at timeShift "10" and eventId "3", and a left event at timeShift "10" and eventId "4", the message comes first. That eventId rises through the session is an inference from its name, so I use it only as the second key and never ahead of the time.

Both values are nullable, and a string may fail to parse. toLongOrNull turns a value such as "1.5" or "abc" into null, and nullsLast sends null keys to the end, so such events are neither dropped nor cause an exception. sortedWith is stable, so events that tie on both keys keep the order in which the lists are joined: joined events, then messages, then left events. If the service turned out to send something other than whole numbers, the result would degrade to that order.

Each entry also needs a name. The nickname sits only in NewPartyItem under userInfo.userNick, while messages and left events carry just a userId. I build one map from userId to nick out of newParty and look each event up in it, which avoids scanning the joined list again for every message. Joined events with a null userId or a null nick do not enter the map. An event with a null userId therefore gets a null nick and can never be matched to some other anonymous party.

If the same userId joins twice under different nicks, the later item in newParty wins for all of that user's events. Tracking the nick as it stood at each moment is possible, but it would make the name depend on the time values being usable, and a message sorted ahead of its own join would lose its name. One nick per user is easier to explain, and the raw joined events remain available for anyone who needs more.

The text differs by kind. A message has it in msgText.text, and a left event has reason.text. A joined event has no text among its own fields. I give ChatEvent an eventText() function that returns null by default and override it in ChatMessage and ChatPartyLeft. The alternative is a when over the types inside timeline(), but then the knowledge of where each class keeps its text would live away from that class. A left event's code is not text, so it stays on the event.

Take a full example: a joined event with userId "1", userNick "anna", timeShift "0" and eventId "1"; a message from userId "1" with timeShift "9", eventId "2" and text "Hello"; and a left event for userId "1" with timeShift "10", eventId "3" and reason text "left". Today these are three one-element lists, and only the first mentions anna. timeline() gives three entries in that order, each with userNick "anna", whose text values are null, "Hello" and "left". A response in which all three lists are null gives an empty list, thanks to orEmpty().

Visibility deserves a mention, because some events are perhaps not meant for every reader. I do not filter on it, since nothing here says which values exist, and a guess could hide messages. Each TimelineEntry keeps its event, so visibility is one property away for the caller who knows the rule. For the same reason startAt plays no part: I would have to assume both its format and the unit of timeShift to compute absolute times. The header comment also needs care, since it says that every property is nullable, which will not hold for TimelineEntry.event, so I limit that sentence to the JSON properties.

Tests should pin the numeric order with "9" and "10", the eventId tie-break, and a missing and an unparseable timeShift both ending up last without losing the event. They should cover a message whose userId has no joined event, an event with a null userId next to a joined event with a null userId, and a response with all lists null. One round trip through the Moshi adapter is also worth having, to confirm that the JSON gains no keys from the new interface or functions.

@@ -3,7 +3,9 @@
  * party-left events, plus the session's start and id. Events of all three kinds carry userId,
  * timeShift, visibility and eventId. Joined and message events can also hold eventAttributes,
  * whose "item" list nests ChatItem, then Item, then ItemData key, type and value triples. Every
- * property is nullable with no default, so the generated adapters give null for any missing key.
+ * JSON property is nullable with no default, so the generated adapters give null for a missing key.
+ * The three event lists arrive separately; timeline() puts their events into one ordered list. The
+ * types behind it, ChatEvent and TimelineEntry, are not part of the JSON.
  */
 package gr.ixvoza.network_api.model.chat
 
@@ -27,6 +29,69 @@
     @Json(name = "sessionId")
     val sessionId: String?
 ) : ApiResponseBase() {
+    /**
+     * The joined, message and left events as one list, ordered by timeShift and, where that is
+     * equal, by eventId. Both are compared as whole numbers, so "10" comes after "9". A value that
+     * is missing or not a whole number sorts after all others. Events that still tie keep the order
+     * joined, message, left, and within one kind the order of its list.
+     */
+    fun timeline(): List<TimelineEntry> {
+        val nicksByUserId = userNicks()
+        val eventOrder = compareBy<ChatEvent, Long?>(nullsLast<Long>()) { it.timeShift?.toLongOrNull() }
+            .thenBy(nullsLast<Long>()) { it.eventId?.toLongOrNull() }
+        return listOf<List<ChatEvent>>(newParty.orEmpty(), messages.orEmpty(), partyLeft.orEmpty())
+            .flatten()
+            .sortedWith(eventOrder)
+            .map { event ->
+                TimelineEntry(
+                    event = event,
+                    userNick = event.userId?.let { nicksByUserId[it] },
+                    text = event.eventText()
+                )
+            }
+    }
+
+    /**
+     * Nicks by userId, taken from the joined events. When a userId joins more than once, the last
+     * nick in the list wins.
+     */
+    private fun userNicks(): Map<String, String> {
+        val nicks = mutableMapOf<String, String>()
+        newParty.orEmpty().forEach { party ->
+            val userId = party.userId
+            val nick = party.userInfo?.userNick
+            if (userId != null && nick != null) {
+                nicks[userId] = nick
+            }
+        }
+        return nicks
+    }
+
+    /**
+     * The fields that joined, message and left events have in common.
+     */
+    interface ChatEvent {
+        val userId: String?
+        val timeShift: String?
+        val visibility: String?
+        val eventId: String?
+
+        /**
+         * The text that the event carries, or null for a kind of event that has none.
+         */
+        fun eventText(): String? = null
+    }
+
+    /**
+     * One event of the timeline, with its text and the nick its user joined under. The nick is null
+     * when no joined event gives one for the event's userId.
+     */
+    data class TimelineEntry(
+        val event: ChatEvent,
+        val userNick: String?,
+        val text: String?
+    )
+
     /**
      * A keyed, typed entry whose "item" key holds a further list of Item; the same key name is
      * reused at each level of nesting.
@@ -78,14 +143,14 @@
         @Json(name = "eventAttributes")
         val eventAttributes: EventAttributes?,
         @Json(name = "userId")
-        val userId: String?,
+        override val userId: String?,
         @Json(name = "timeShift")
-        val timeShift: String?,
+        override val timeShift: String?,
         @Json(name = "visibility")
-        val visibility: String?,
+        override val visibility: String?,
         @Json(name = "eventId")
-        val eventId: String?
-    ) {
+        override val eventId: String?
+    ) : ChatEvent {
         @JsonClass(generateAdapter = true)
         data class ChatMsgText(
             @Json(name = "treatAs")
@@ -95,6 +160,11 @@
             @Json(name = "text")
             val text: String?
         )
+
+        /**
+         * The text of the message itself, without its treatAs and msgType.
+         */
+        override fun eventText(): String? = msgText?.text
     }
 
     /**
@@ -106,16 +176,16 @@
         @Json(name = "reason")
         val reason: ChatPartyLeft.AsyChatReason?,
         @Json(name = "userId")
-        val userId: String?,
+        override val userId: String?,
         @Json(name = "timeShift")
-        val timeShift: String?,
+        override val timeShift: String?,
         @Json(name = "visibility")
-        val visibility: String?,
+        override val visibility: String?,
         @Json(name = "eventId")
-        val eventId: String?,
+        override val eventId: String?,
         @Json(name = "askerId")
         val askerId: String?
-    ) {
+    ) : ChatEvent {
         @JsonClass(generateAdapter = true)
         data class AsyChatReason(
             @Json(name = "text")
@@ -123,6 +193,11 @@
             @Json(name = "code")
             val code: String?
         )
+
+        /**
+         * The text of the reason; its code is left to the reason property.
+         */
+        override fun eventText(): String? = reason?.text
     }
 
     /**
@@ -147,14 +222,14 @@
         @Json(name = "eventAttributes")
         val eventAttributes: EventAttributes?,
         @Json(name = "userId")
-        val userId: String?,
+        override val userId: String?,
         @Json(name = "timeShift")
-        val timeShift: String?,
+        override val timeShift: String?,
         @Json(name = "visibility")
-        val visibility: String?,
+        override val visibility: String?,
         @Json(name = "eventId")
-        val eventId: String?
-    ) {
+        override val eventId: String?
+    ) : ChatEvent {
         /**
          * Every user info value, including timeZoneOffset, is kept as a string.
          */
